The lobby popup tests share one logged-in game and build on each other's leftovers. The ranking test expects the gift's 10,000 on top of the login balance, and the invite test has to guess whether the rename already happened. Yet nothing fixes the order the tests run in, so the suite only works because of whatever order JUnit happens to pick. I want the run order declared, with each test saying what it needs and what it leaves behind. I also want the changes that are meant to last, such as the avatar, the settings, the emptied inbox and the saved phone, checked once at the end of the run.

Every test in this class works on the static `run` and `ui` built in `logIn`. The header comment already admits that several tests leave lasting changes: a new nickname, avatar, settings and mail state. The class has no `@TestMethodOrder`. JUnit Jupiter's default method orderer is deterministic, but it is deliberately not the source order and not alphabetical. The order the tests really run in is therefore an accident of method names. If anyone renames a method, the chain can silently reshuffle.

The dependencies are concrete. `rankingRowsComeFromTheServer` looks for `GameState.formatCount(90010000)`, and its own comment explains that figure as the login's 90,000,000 plus the gift test's 10,000. If the ranking test runs before `giftClaimAddsToTheShownGold`, it waits on a figure that never appears. The invite test's closing assertion reads the nickname from the statistics "because the rename test may already have changed it". That hedge exists only because the order is unknown. It also weakens the check: the invite is merely compared with whatever the statistics say, rather than with the name the rename test set. The mail test expects exactly one unread mail with `counter == 1`, so it relies on nothing earlier having opened the inbox.

I will fix this with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each test. I considered making each test independent, for example computing the ranking figure from `statistics.gold` at the moment of the check. That would loosen the ranking assertion from a fixed 90,010,000 to "whatever the balance is". Making every test restore what it changed would mean undoing renames and avatar choices through the server, which is far more machinery than the problem needs. The tests are an integration walk through one session, and an explicit order describes that honestly.

The order has to respect what the assertions already demand. `avatarTapShowsTheProfile` only reads the balance, so it goes first. The gift claim comes second, while the balance is still the login's. The ranking comes third, right after the gift and before the rename, because it looks for "popupsA" in the rows. `aTouchOnAPopupGoesNoFurther` reopens the gift after the claim and closes both popups. Mail, events, settings and support follow, since none of them touches the nickname or the balance. Rename and the avatar choice come next, then the invites.

I put the account form after the invites on purpose. The account form saves a display name, "Khang Nguyen". That might well feed the same nickname the invite carries, and I do not want the invite's nickname check to depend on that. The password test follows the account form. It only records an SMS on the proxied platform and never changes the real password, so nothing after it depends on it.

Each test gets a short comment beside its `@Order`. The comment says what state the test needs and what it leaves. That makes the chain readable without cross-referencing numbers. The comment on the gift test's cleanup in the touch test currently says "the next test may start before both popups close". With a fixed order I can name that next test as the mail test.

With the order fixed, a few hedges can become real checks. The gift test reads `gold` before the claim. It can now assert that this value is exactly 90,000,000, the login balance, since only the read-only profile test runs before it. Take the login's 90,000,000: today the test only checks that the lobby then shows `formatCount(gold + 10000)`, whatever `gold` was. With the new check, a stray earlier change to the balance fails right at the gift test. Without it, that change would only surface as a confusing ranking failure in the very next test.

For the nickname, I will introduce a constant for "Khang2024" used by both the rename and the invite test. The invite test will then assert that the statistics hold that name and that the invite frame carries it. Today a rename that never landed would still pass the invite check, as long as the statistics and the frame agreed on the old name. After the change it fails.

The last piece is a new final test, run last. It checks that the lasting changes survived everything after them, including the invite test's trip to a table and back through `changeScreen`. The avatar test will record the index it chose in a static field once its own assertion passes. For example, with 12 avatars and a current index of 10, that index is 1. The final test compares `statistics.avatarIndex` with that recorded value.

For the settings, the settings test ends by calling `preferences.load()` after seeing the stored values flip. So `state.enabled` and `state.locked` must still equal `prefs.getBoolean("amthanh")` and `prefs.getBoolean("rung")` at the end. The invite test only toggles auto-accept, so nothing should disturb those two.

For mail, reopening the inbox must still show the empty label and no rows, the same condition the mail test ended on. For the profile, tapping the avatar button must still show "SĐT: 0912345678", which the account form saved. I leave the nickname out of this final check for the same reason I ordered the account form last: its saved display name may legitimately overwrite it.

The edge cases are mostly about timing. The touch test posts its cleanup without waiting, and the mail test that follows taps the mail button through `then`. That is the same situation as today, so it needs no change. The final test uses `then` for both of its interface checks, so a popup still closing from the password test cannot make it read stale labels. The plain state checks in the final test are assertions on fields rather than waits, because nothing is in flight for them by then.

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from the same JUnit package the file already uses, and the file's header comment gets a sentence saying the tests run in a fixed order. No helper changes. No server framing changes either: the invite test still writes the same frames in the same order. Every existing assertion stays, and the only changes to assertions are the sharpened nickname check and the new precondition on the gift test. What the suite should pin down is now explicit: the ranking sees the gift, the invite sees the rename, and the session's lasting changes are still there when it ends.

@@ -2,7 +2,8 @@
  * Integration tests that log in once through HeadlessGame and then drive the lobby popups. They
  * post taps to the render thread and wait for the interface or GameState to change. The static
  * run, ui and noticesOnFirstVisit are shared by every test, and several tests leave lasting
- * changes, such as a new nickname, avatar, settings or mail state. The find, findAll and listening
+ * changes, such as a new nickname, avatar, settings or mail state, so the tests run in a fixed
+ * order and the last one checks that those changes held. The find, findAll and listening
  * helpers locate actors by class or by listener name, tap imitates a press, and then pairs an
  * action with the condition to wait for. Some tests swap Gdx.net or ui.game.platform for recording
  * reflective proxies and restore them in finally. The invite test also speaks the socket framing
@@ -24,9 +25,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
-/** The lobby popups' jobs, from the lobby the log in opens, against the stand-in server. */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * The lobby popups' jobs, from the lobby the log in opens, against the stand-in server. The tests
+ * build on each other's state, so they run in the order their @Order gives, not in JUnit's default.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PopupJobsTest {
     /**
      * Created once in logIn and closed in close; every test works on this same logged-in game.
@@ -35,6 +43,10 @@
     static GameScreen ui;
     /** Whether the notices popup was up when the log in opened the lobby. */
     static boolean noticesOnFirstVisit;
+    /** The nickname the rename test sets, which the invite test expects the invite to carry. */
+    static final String NEW_NAME = "Khang2024";
+    /** The avatar index the avatar test chose, which the last test expects to still be in use. */
+    static int chosenAvatar = -1;
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -171,7 +183,9 @@
         return find(ui.lobbyScreen.getRoot(), type("hud." + type));
     }
 
-    @Test
+    // First: only reads the balance given at login and changes nothing.
+    @Test
+    @Order(1)
     void avatarTapShowsTheProfile() throws Exception {
         PersonalInfoDialog dialog = (PersonalInfoDialog) ui.profilePopup.content;
         // The tap goes to the first actor carrying a ShowBalanceListener; the condition checks the
@@ -183,7 +197,10 @@
                         && GameState.getInstance().statistics.maxCoins >= 90000000 && HeadlessGame.texts(dialog).matches(HeadlessGame.STATS)));
     }
 
-    @Test
+    // Ninth: after the ranking, which looks for the login name; leaves the nickname NEW_NAME for
+    // the invite test.
+    @Test
+    @Order(9)
     void renameChecksThenTheReplyRenames() throws Exception {
         NameDialog dialog = (NameDialog) ui.namePopup.content;
         LabeledButton save = find(dialog, SaveNameButton.class);
@@ -197,11 +214,13 @@
         }
         // A nine-character name passes every check, and the wait ends only when the new nickname
         // shows up in the statistics.
-        assertTrue(then(() -> { type(dialog.nameField, "Khang2024"); tap(save); },
-                () -> GameState.getInstance().statistics.nickname.equals("Khang2024")));
-    }
-
-    @Test
+        assertTrue(then(() -> { type(dialog.nameField, NEW_NAME); tap(save); },
+                () -> GameState.getInstance().statistics.nickname.equals(NEW_NAME)));
+    }
+
+    // Tenth: leaves a new avatar in use, recorded in chosenAvatar for the last test.
+    @Test
+    @Order(10)
     void avatarChoiceIsSentOnlyWhenNew() throws Exception {
         AvatarPopup popup = (AvatarPopup) ui.avatarPopup.content;
         java.util.List<AvatarItemButton> avatars = findAll(popup, AvatarItemButton.class);
@@ -213,9 +232,12 @@
         // example, 10 of 12 gives 1.
         int next = (current + 3) % avatars.size();
         assertTrue(then(() -> tap(avatars.get(next)), () -> GameState.getInstance().statistics.avatarIndex == next));
-    }
-
-    @Test
+        chosenAvatar = next;
+    }
+
+    // Second: needs the balance untouched since login; leaves it 10,000 higher for the ranking.
+    @Test
+    @Order(2)
     void giftClaimAddsToTheShownGold() throws Exception {
         GiftRewardPanel panel = (GiftRewardPanel) ui.giftPopup.content;
         // The claim amount is awaited first, so the 10,000 added below matches what the panel
@@ -223,11 +245,15 @@
         assertTrue(run.await(() -> panel.rewardLabel.getText().toString().equals(GameState.formatCount(10000) + " Gold")));
         // Read before the claim, so the expected lobby figure is this value plus 10,000.
         long gold = GameState.getInstance().statistics.gold;
+        // Only the profile test runs before this one, so the balance is still the login's.
+        assertTrue(gold == 90000000, "the gift is claimed on the balance given at login");
         assertTrue(then(() -> tap(panel.claimButton), () -> shows(ui.lobbyScreen.getRoot(), GameState.formatCount(gold + 10000))));
     }
 
     /** A touch on an open popup off its buttons (the gift's picture, the ranking panel's edge) is taken there, so the stage passes it to no screen under it. */
-    @Test
+    // Fourth: reopens the gift after its claim and closes both popups again.
+    @Test
+    @Order(4)
     void aTouchOnAPopupGoesNoFurther() throws Exception {
         GiftRewardPanel gift = (GiftRewardPanel) ui.giftPopup.content;
         auto.atm.hud.RankingPopup ranking = ui.lobbyScreen.infoPanel;
@@ -242,11 +268,14 @@
             taken[0] = HeadlessGame.touch(ui.giftPopup, gift.getX() + gift.getWidth() / 2, gift.getY() + 200);
             taken[1] = HeadlessGame.touch(ranking, 561, 85);
         }, () -> taken[0] && taken[1]));
-        // Cleanup is posted without waiting, so the next test may start before both popups close.
+        // Cleanup is posted without waiting, so the mail test that follows may start before both
+        // popups close.
         Gdx.app.postRunnable(() -> { ui.giftPopup.hide(); ranking.close(); });
     }
 
-    @Test
+    // Fifth: needs the welcome mail still unread; leaves the inbox empty for the last test.
+    @Test
+    @Order(5)
     void mailListReadDeleteThenEmpty() throws Exception {
         AccountPopup popup = (AccountPopup) ui.mailPopup.content;
         Actor mailButton = lobbyButton("RoomListUpdateAction");
@@ -264,7 +293,10 @@
         assertTrue(then(() -> tap(mailButton), () -> popup.inbox.emptyLabel.isVisible() && popup.inbox.messageTable.getChildren().size == 0));
     }
 
-    @Test
+    // Third: right after the gift and before the rename, so the row shows the login name and the
+    // balance with the gift in it.
+    @Test
+    @Order(3)
     void rankingRowsComeFromTheServer() throws Exception {
         auto.atm.hud.RankingPopup popup = ui.lobbyScreen.infoPanel;
         // 90,010,000 is the 90,000,000 given at login plus the 10,000 gift reward.
@@ -272,7 +304,9 @@
                 && shows(popup.rankTable, "popupsA") && shows(popup.rankTable, GameState.formatCount(90010000))));
     }
 
-    @Test
+    // Sixth: reads noticesOnFirstVisit, taken in logIn, and clears the event pages.
+    @Test
+    @Order(6)
     void eventsPagesOpenTheirLinksAndNoticesShowOnTheLobby() throws Exception {
         PageSlider slider = ((InfoPopup) ui.eventsPopup.content).tabPanel;
         String[] opened = new String[1];
@@ -301,7 +335,9 @@
         assertTrue(then(() -> tap(notices.items.get(1)), () -> shows(notices, "Hệ thống bảo trì lúc 2h sáng thứ Hai hằng tuần.")));
     }
 
-    @Test
+    // Seventh: leaves the stored sound and vibrate flipped and read back, for the last test.
+    @Test
+    @Order(7)
     void settingsAreStoredAndReadAtStart() throws Exception {
         SettingsPopup2 settings = (SettingsPopup2) ui.settingsPopup.content;
         Actor menu = lobbyButton("TogglePanelAction");
@@ -320,7 +356,9 @@
                 () -> state.enabled != sound && state.locked != vibrate));
     }
 
-    @Test
+    // Eighth: needs the contacts removed in logIn; changes nothing later tests read.
+    @Test
+    @Order(8)
     void supportCallsFanpageAndShowsTenRules() throws Exception {
         SupportPopup popup = (SupportPopup) ui.supportPopup.content;
         java.util.List<String> calls = new java.util.ArrayList<>();
@@ -387,7 +425,10 @@
         }
     }
 
-    @Test
+    // Eleventh: after the rename, so the invite carries NEW_NAME, and before the account form,
+    // which saves a display name; ends back on the lobby.
+    @Test
+    @Order(11)
     void invitesAreAnsweredAndSent() throws Exception {
         standin.Accounts.add("popupsB", "secret2", 90000);
         InviteDialog dialog = (InviteDialog) ui.invitationPopup.content;
@@ -429,16 +470,19 @@
             while (invite.readByte() != 1) {
                 invite = next(in, 34);
             }
-            // The nickname is read from the statistics because the rename test may already have
-            // changed it; "Ba Cây" matches the game named in the invitation.
-            assertTrue(invite.readUTF().equals(GameState.getInstance().statistics.nickname) && invite.readUTF().equals("Ba Cây"));
+            // The rename test runs before this one, so the statistics and the invite must both carry
+            // the new nickname; "Ba Cây" matches the game named in the invitation.
+            assertTrue(GameState.getInstance().statistics.nickname.equals(NEW_NAME));
+            assertTrue(invite.readUTF().equals(NEW_NAME) && invite.readUTF().equals("Ba Cây"));
         } finally {
             // back to the lobby, as leaving the table does
             assertTrue(then(() -> ui.changeScreen(auto.atm.scene.ScreenId.GAME_TABLE), () -> ui.activeScreen == ui.lobbyScreen));
         }
     }
 
-    @Test
+    // Twelfth: leaves the saved phone number on the profile, for the last test.
+    @Test
+    @Order(12)
     void accountInfoChecksThenTheReplyIsShown() throws Exception {
         PasswordRecoveryPanel recovery = (PasswordRecoveryPanel) ui.passwordRecoveryPopup.content;
         AccountInfoPopup2 form = (AccountInfoPopup2) ui.accountFormPopup.content;
@@ -460,7 +504,9 @@
                 () -> ((PersonalInfoDialog) ui.profilePopup.content).phoneLabel.getText().toString().equals("SĐT: 0912345678")));
     }
 
-    @Test
+    // Thirteenth: the SMS only reaches the recording platform, so the password stays secret1.
+    @Test
+    @Order(13)
     void passwordChecksThenTheSmsGoesToThePlatform() throws Exception {
         ChangePasswordPopup popup = (ChangePasswordPopup) ui.changePasswordPopup.content;
         // The refusals cover an empty old password, a wrong old password and new passwords that
@@ -489,4 +535,24 @@
             ui.game.platform = platform;
         }
     }
+
+    /** Last: what the earlier tests changed must still hold after the trip to a table and back. */
+    @Test
+    @Order(14)
+    void lastingChangesHoldToTheEnd() throws Exception {
+        GameState state = GameState.getInstance();
+        // The avatar test's choice is still the one in use.
+        assertTrue(chosenAvatar >= 0 && state.statistics.avatarIndex == chosenAvatar, "avatar");
+        // The settings test read the flipped values back with load(), so the state matches storage.
+        assertTrue(state.enabled == ui.game.preferences.prefs.getBoolean("amthanh")
+                && state.locked == ui.game.preferences.prefs.getBoolean("rung"), "settings");
+        // The inbox the mail test emptied is still empty on reopening.
+        AccountPopup mail = (AccountPopup) ui.mailPopup.content;
+        assertTrue(then(() -> tap(lobbyButton("RoomListUpdateAction")),
+                () -> mail.inbox.emptyLabel.isVisible() && mail.inbox.messageTable.getChildren().size == 0), "mail");
+        // The number the account form saved is still on the profile.
+        PersonalInfoDialog dialog = (PersonalInfoDialog) ui.profilePopup.content;
+        assertTrue(then(() -> tap(listening(ui.lobbyScreen.getRoot(), "ShowBalanceListener")),
+                () -> ui.profilePopup.getStage() != null && dialog.phoneLabel.getText().toString().equals("SĐT: 0912345678")), "phone");
+    }
 }
